When ads are enabled, tapping optimize gives no sign that anything is happening while the config and the video ad are fetched. The button can be tapped again, which starts another request. A failed ad ends in silence, and a late answer can still open the next screen after the user has left.

The button should show that it is working and ignore further taps. It should become usable again, with a short message, when the ad fails, or quietly if no answer comes in reasonable time. Leaving the screen should drop the request. A successful ad still continues as today.

The slow path begins in onOptimizeClick. When DeviceStateChecker.isEnabled() is true it calls fetchConfig, and the answer goes to parseAdCode, which ends in loadVideoAdByFlag. Only when that reports back does onFetchFinished run. Two asynchronous steps therefore lie between the tap and any visible result, and nothing in these methods touches mTvOptimize in the meantime. To the user, a slow network looks the same as a tap that missed.

Three consequences follow from that one gap. Each further tap that reaches onOptimizeClick makes its own fetchConfig call, so two taps can end in two ad requests. A failed ad leaves the user on the screen with no explanation, because onFetchFinished has a branch for z being true and nothing for the other case. And neither callback asks whether the screen is still wanted, so a success that arrives after the user has gone back still calls gotoOptimize and builds an Intent for obindq1.

What is missing is a notion of a request in progress. I want the activity to know that it is waiting, show it on the button the user has just pressed, and have a clear end for every outcome: success, failure, silence, and the user leaving. Treating these separately would mean several half-measures reading the same state, so one small waiting state owned by this class seems the right unit.

For the display I reuse mTvOptimize instead of adding a dialog or a progress view. The button is already the thing the user looks at, and no layout has to change. showOptimizeWait remembers the current text, disables the view and puts a waiting label in its place, and endOptimizeWait restores the remembered text. Reading the label from the view matters because obindq1 extends this class and may set its own wording; a hard-coded label on restore could overwrite it.

Disabling the view is probably enough to stop clicks, but the listener is installed through ClickHelper, and how that delivers clicks still has to be checked. I therefore also test mOptimizeWaiting at the top of onOptimizeClick. That costs one condition and makes the single-request rule independent of the helper.

There are two stages, so there are two labels. The first covers the config fetch and the second starts when parseAdCode is about to ask for the ad. Calling showOptimizeWait again for the second stage changes the text and restarts the time limit without saving the label again, since that only happens when no wait is active. Without that condition, the first waiting text would be remembered as the normal label and would come back on the button later.

A disabled button needs a guaranteed way back. If fetchConfig or the ad loader never answers, the user would be worse off than today, when tapping again at least works. So each stage has a limit of 15000 milliseconds, after which the button is released. I release it without a message, because a video may well be playing at that moment and a toast on top of it would be confusing.

The limit brings in one new situation: the user can tap again while the first request is still alive. I number the requests with mOptimizeAttempt and pass the number through both callbacks. A config answer belonging to an earlier tap is ignored, so it cannot launch a second video beside the newer one. A failure from an earlier tap is ignored as well, since otherwise it would re-enable the button and show a message while the newer request is still running.

Success is treated differently on purpose. If an ad from an earlier tap completes, the user has done what was asked, so onFetchFinished goes on to gotoOptimize whatever the attempt number is. This also covers a video that runs longer than the limit: the button underneath has been restored by then, but the success is still honoured. What remains possible is two ads when someone taps again after the limit, which is rare and no worse than the present behaviour.

Leaving the screen is detected with isFinishing(), checked before the ad is requested and again when its result arrives. I considered adding isDestroyed() and decided against it. The system may destroy this activity in the background while the ad is on screen, without the user having left, and a success then opens the next screen today; dropping it would waste a watched video. The same check also makes a second success harmless, provided gotoOptimize finishes this screen, as it probably does.

The threads the two callbacks arrive on are not something this class controls. Until now that mattered little here, as no view was changed in these methods, but setText and setEnabled need the main thread. I wrap both answers in runOnUiThread, which runs at once when already on the main thread and otherwise posts the work. All the waiting fields are then used from one thread and need no locking. If the config does come in on another thread, the ad request moves to the main thread, which should suit a call that takes the activity.

Take a config that comes back null and an ad that fails. Under the present lines parseAdCode uses the defaults 5 and "net_check_fullscreen", onFetchFinished receives false, and nothing at all happens on screen. Under the new lines the button reads 正在准备…, then 正在加载视频…, and after the failure its earlier text returns, it is enabled again, and a toast says 优化未开始,请重试. The ad is requested with the same 5 and the same code.

Now take two quick taps followed by a success. Today there are two fetchConfig calls and, if both answer, two ad requests. With the waiting state the second tap returns immediately, attempt stays at 1, and there is one ad request and one call to gotoOptimize. If the user instead goes back before the config arrives, isFinishing() is true in parseAdCode and no ad is requested. The branch where isEnabled() is false still goes straight to gotoOptimize and never enters the waiting state.

The pending time limit is also removed in onDestroy, so the handler does not hold on to a closed activity; the handler is created with the object, so this is safe even if initView never ran. A test should pin down that a second tap makes no second fetch, that a failure restores the exact label and enabled state, that 15 seconds of silence does the same without a toast, that an earlier attempt's failure leaves a newer wait alone, and that nothing opens once the screen is finishing.

@@ -4,16 +4,21 @@
  * checklist rows and plays a Lottie animation from an asset folder built from the feature key and
  * getPosterFolder. Tapping optimize either goes straight to obindq1 or, when
  * DeviceStateChecker.isEnabled() is true, fetches remote config, reads an ad flag and code from
- * it, and continues only after the video ad reports success. getPosterFolder and isOptimized are
- * public and can be overridden to reuse this flow.
+ * it, and continues only after the video ad reports success. Meanwhile the optimize button is
+ * disabled and shows a waiting label; it comes back when the ad fails or when a step takes longer
+ * than OPTIMIZE_WAIT_LIMIT_MS, and leaving the screen drops the request. getPosterFolder and
+ * isOptimized are public and can be overridden to reuse this flow.
  */
 package com.alipay.sdk.m.m0;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.jjeluraa9;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,16 @@
     private TextView mTvTitle;
     public TextView mTvOptimize;
     public int mType;
+
+    // Longest time the button stays disabled for one step, the config or the ad, without an answer.
+    private static final long OPTIMIZE_WAIT_LIMIT_MS = 15000L;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitExpired = this::endOptimizeWait;
+    private boolean mOptimizeWaiting;
+    // The button text to put back when the wait ends.
+    private CharSequence mOptimizeLabel;
+    // Number of the latest request, so that answers to an earlier one can be told apart.
+    private int mOptimizeAttempt;
 
     @Override
     public void initData() {
@@ -129,15 +144,51 @@
     }
 
     private void onOptimizeClick() {
+        // One request at a time, even if a click still gets through to the disabled button.
+        if (this.mOptimizeWaiting) {
+            return;
+        }
         if (DeviceStateChecker.isEnabled()) {
+            this.mOptimizeAttempt++;
+            int attempt = this.mOptimizeAttempt;
+            showOptimizeWait("正在准备…");
             // The config arrives asynchronously, and parseAdCode copes with a null object.
-            DefaultConfig.getInstance().fetchConfig(jSONObject -> parseAdCode(jSONObject));
+            DefaultConfig.getInstance().fetchConfig(
+                    jSONObject -> runOnUiThread(() -> parseAdCode(attempt, jSONObject)));
         } else {
             gotoOptimize();
         }
     }
 
-    private void parseAdCode(JSONObject jSONObject) {
+    private void showOptimizeWait(String label) {
+        // The second step calls this during the first one's wait; the label is saved only once.
+        if (!this.mOptimizeWaiting) {
+            this.mOptimizeWaiting = true;
+            this.mOptimizeLabel = this.mTvOptimize.getText();
+            this.mTvOptimize.setEnabled(false);
+        }
+        this.mTvOptimize.setText(label);
+        // Each step gets the full time limit.
+        this.mWaitHandler.removeCallbacks(this.mWaitExpired);
+        this.mWaitHandler.postDelayed(this.mWaitExpired, OPTIMIZE_WAIT_LIMIT_MS);
+    }
+
+    private void endOptimizeWait() {
+        this.mWaitHandler.removeCallbacks(this.mWaitExpired);
+        if (!this.mOptimizeWaiting) {
+            return;
+        }
+        this.mOptimizeWaiting = false;
+        this.mTvOptimize.setText(this.mOptimizeLabel);
+        this.mTvOptimize.setEnabled(true);
+    }
+
+    private void parseAdCode(int attempt, JSONObject jSONObject) {
+        // No ad for a screen the user has left, or for a tap that a later one has replaced.
+        if (isFinishing() || attempt != this.mOptimizeAttempt) {
+            return;
+        }
+        showOptimizeWait("正在加载视频…");
         // The defaults 5 and "net_check_fullscreen" stay when the config is null or
         // "wifiToolAdCode" is empty. Example: "3,home_full" gives 3 and "home_full", and "7" gives
         // 7 with the default code. With "abc,x", parseInt throws before the code is read, so both
@@ -158,13 +209,23 @@
                 }
             }
         }
-        ggg1.loadVideoAdByFlag(this, i, str, (z, str2) -> onFetchFinished(z, str2));
-    }
-
-    private void onFetchFinished(boolean z, String str) {
-        // Only a successful ad moves on to the next screen; on failure the user stays here.
+        ggg1.loadVideoAdByFlag(this, i, str,
+                (z, str2) -> runOnUiThread(() -> onFetchFinished(attempt, z, str2)));
+    }
+
+    private void onFetchFinished(int attempt, boolean z, String str) {
+        // The user has left the screen, so the answer no longer matters.
+        if (isFinishing()) {
+            return;
+        }
+        // Only a successful ad moves on to the next screen, and it counts even if the wait has
+        // run out or a later tap has started another request.
         if (z) {
             gotoOptimize();
+        } else if (attempt == this.mOptimizeAttempt) {
+            // On failure the user stays here and can tap again.
+            endOptimizeWait();
+            Toast.makeText(this, "优化未开始,请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -185,6 +246,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending time limit would otherwise keep the closed screen in memory.
+        this.mWaitHandler.removeCallbacks(this.mWaitExpired);
         LottieAnimationView lottieAnimationView = this.mIvPoster;
         // mIvPoster is null if initView never ran.
         if (lottieAnimationView != null) {
